When several fan plates are loaded, getPlateColors knows only the fan level, so a fan wearing one plate can be given the gradient of a different plate that happens to cover the same level. Callers that know the plate need a way to ask for that plate's own colours. Let getPlateColors also accept plate id, level and style type, in that order. It should prefer the requested style, then the plate's other styles, use the closest lower level range when none covers the level, and otherwise return the default colours, never another plate's. Existing level-only calls must give the same results.

The level-only getPlateColors answers a question that is slightly different from the one its description suggests. It is described as giving the plate's gradient, yet its only input is a level, so it cannot know which plate is meant. It takes the first loaded plate config whose range holds the level and whose two background colours are both set. With one plate loaded that is the right answer; with several it is a guess that favours whichever plate is walked first.

The walk order is not neutral either. The comment in the method says that SparseArray goes through keys in ascending order, and the parsed plates are keyed by plateId. So the guess consistently leans towards low plate ids. A fan whose plate has a high id loses out whenever a lower one covers the same level, which is likely to be common if plates share the same level bands.

An example makes it concrete. Suppose plate 3 has a config for levels 10 to 19 with #FF111111 and #FF222222, and plate 7 has one for the same levels with #FF333333 and #FF444444. Today getPlateColors(12) returns the pair of plate 3, and a fan wearing plate 7 has no way to get anything else from it. With the new form, getPlateColors(7, 12, 101) looks at plate 7 alone and returns #FF333333 and #FF444444, provided that config is of style 101 or no other coloured config of plate 7 matches better.

The information needed is already around in the program. FansPlateSpanHelper and FansBadgeHelper both call findPlateConfig with a plate id, a level and a style type, so callers with all three values do exist. NewFansHelper passes only a level to getPlateColors, and that call has to keep compiling and keep its answer. That points to an additional signature beside the old one, with the parameters in the same order as findPlateConfig so that the two read alike and are hard to mix up.

I could tell callers to use findPlateConfig and read bgColorLeft and bgColorRight themselves. I don't want that, for two reasons. It returns a config that covers the level without checking that its colours are filled in, so each caller would need its own fallback. It also writes localNameColor on the shared config object, which is a surprising side effect for someone who only wants a gradient. A pure colour lookup should leave that field alone, and mine does.

The style type deserves to be part of the question. One plate may carry several configs for the same level, one per style, and nothing says that their gradients agree. So the lookup first tries the bucket for plateType. If that bucket is missing or yields no config with usable colours, it tries the plate's full list, which holds every style type. A gradient from the right plate in another style is still closer to what the fan wears than a generic one.

Then there is the level that no range covers. Take plate 7 again with its only range at 10 to 19 and a fan at level 25. Today getPlateColors(25) moves on to other plates, and if none covers 25 it returns #FF9A6BFF and #FF6B8BFF. The new call getPlateColors(7, 25, 101) returns the colours of the 10 to 19 range. A fan who outgrows the configured ranges keeps the look last earned, which seems better than dropping back to a neutral plate.

I only look downwards for that. A fan at level 5 on a plate whose first range starts at 10 gets the default colours, because showing the gradient of a level not yet reached would promise something false. Among several lower ranges, the one with the greatest levelMax wins, so the order of the JSON does not decide it. On an equal levelMax the earlier config stays, since the comparison is strict. A range that really covers the level always beats a lower one in the same list, even if it comes later.

The style preference and the level preference can pull against each other. If the requested style has only a lower range while another style of the same plate covers the level exactly, I let the style win. The caller asked for that style, and a plate that changes family halfway through its levels would look odder than one that keeps its last gradient. This falls out of running the same search on the bucket first and on the whole list only when the bucket gives nothing.

What the plate-specific form must never do is borrow from another plate, because that is the very fault it exists to avoid. So a plate id that is not loaded gets the default colours and not a fall back to the level-only search. That does mean the two forms can differ for an unknown plate: the old one may return some other plate's pair, the new one returns the neutral pair. I state this in the comment on the new form so that nobody takes it for an oversight.

Since two methods now end in the same default gradient, I give the two colour strings names at the top of the class. The values stay exactly #FF9A6BFF and #FF6B8BFF. Without that, a later change of the default could easily reach one method and miss the other, and the two forms would then disagree on what a neutral plate looks like.

The test for whether a config covers a level is written out in both findPlateConfig and getPlateColors, and the new lookup would be a third copy. I move it into one small helper, with the same null check and the same inclusive bounds on levelMin and levelMax, and do likewise for the check that both colours are set. Both existing methods evaluate the same conditions as before, so their results do not move. I do not route the level-only form through the new search, because that search accepts lower ranges and would stop at the first plate too early.

Threading and freshness need nothing new. The lookup reads the same parsed plates as findPlateConfig does, and the note on that field says a plate absent from a later JSON keeps its earlier data, so a dropped plate still answers with its own last colours. It returns a new Pair of strings, so a caller cannot alter the shared configs through it.

A test should pin the two-plate case first: level 12 gives plate 3's pair through the old form and plate 7's through the new one. Next come style 101 preferred over another style with the same range, the fallback to another style when the requested bucket has only blank colours, level 25 taking the 10 to 19 range, and level 5 and an unknown plate id both giving the default pair. Last, it should check that a colour lookup leaves localNameColor as findPlateConfig set it, and that the level-only form still returns the defaults for a level no plate covers.

@@ -3,7 +3,8 @@
  * lazily created singleton. Construction reads the config JSON last stored in shared preferences
  * and parses it. updateConfig stores a new string and parses it again. Parsing groups each plate's
  * configs by style type, so findPlateConfig can match a plate, a style type and a level, while
- * getPlateColors searches every config by level alone. Intimacy configs come separately from a
+ * getPlateColors searches every config by level alone, or only one plate's configs when it is also
+ * given the plate and the style type. Intimacy configs come separately from a
  * network request and are read through getIntimacyLevelConfig and getMaxLevel.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class FansPlateManager {
+    /**
+     * The gradient used when no loaded config supplies one.
+     */
+    private static final String DEFAULT_COLOR_LEFT = "#FF9A6BFF";
+    private static final String DEFAULT_COLOR_RIGHT = "#FF6B8BFF";
+
     /**
      * Parsed plates keyed by plateId. Parsing only puts or replaces entries and never removes one,
      * so a plate left out of a later JSON keeps its earlier data.
@@ -177,7 +184,7 @@
         FansPlateConfigEntity entity = plateEntities.get(plateId);
         if (entity != null && entity.localSparseArray != null && entity.localSparseArray.size() > 0 && entity.localSparseArray.get(plateType) != null) {
             for (FansPlateConfigEntity.FansPlateConfig config : entity.localSparseArray.get(plateType)) {
-                if (config != null && level >= config.levelMin && level <= config.levelMax) {
+                if (coversLevel(config, level)) {
                     config.localNameColor = level >= 30 ? entity.specialNameColor : entity.nameColor;
                     return config;
                 }
@@ -190,6 +197,8 @@
     /**
      * The plate's gradient (left, right colour) at a fan level: the first loaded plate config whose
      * level range holds it, else the default plate colours. Never null.
+     * With several plates loaded the colours may belong to a plate the fan does not wear. Callers
+     * that know the plate should pass plateId and plateType as well.
      */
     public Pair<String, String> getPlateColors(int level) {
         // SparseArray walks keys in ascending order, and entity.list holds every style type. The
@@ -200,13 +209,71 @@
                 continue;
             }
             for (FansPlateConfigEntity.FansPlateConfig config : entity.list) {
-                if (config != null && level >= config.levelMin && level <= config.levelMax
-                        && !TextUtils.isEmpty(config.bgColorLeft) && !TextUtils.isEmpty(config.bgColorRight)) {
+                if (coversLevel(config, level) && hasBothColors(config)) {
                     return new Pair<>(config.bgColorLeft, config.bgColorRight);
                 }
             }
         }
-        return new Pair<>("#FF9A6BFF", "#FF6B8BFF");
+        return new Pair<>(DEFAULT_COLOR_LEFT, DEFAULT_COLOR_RIGHT);
+    }
+
+    /**
+     * The gradient (left, right colour) of one known plate at a fan level. Configs of plateType are
+     * tried first, then all configs of the same plate. Another plate's colours are never used: a
+     * plate that is not loaded, or that has no usable config, gets the default plate colours.
+     * Unlike findPlateConfig this leaves localNameColor alone. Never null.
+     */
+    public Pair<String, String> getPlateColors(int plateId, int level, int plateType) {
+        FansPlateConfigEntity entity = plateEntities.get(plateId);
+        if (entity != null) {
+            FansPlateConfigEntity.FansPlateConfig config = null;
+            if (entity.localSparseArray != null) {
+                config = findColorConfig(entity.localSparseArray.get(plateType), level);
+            }
+            if (config == null) {
+                config = findColorConfig(entity.list, level);
+            }
+            if (config != null) {
+                return new Pair<>(config.bgColorLeft, config.bgColorRight);
+            }
+        }
+        return new Pair<>(DEFAULT_COLOR_LEFT, DEFAULT_COLOR_RIGHT);
+    }
+
+    /**
+     * Returns the first config with both colours set whose range holds the level. When there is
+     * none, returns the one with the closest range below the level, so a fan past the last range
+     * keeps its colours. Ranges above the level are never used. Null when nothing fits.
+     */
+    private FansPlateConfigEntity.FansPlateConfig findColorConfig(List<FansPlateConfigEntity.FansPlateConfig> configs, int level) {
+        if (configs == null) {
+            return null;
+        }
+
+        FansPlateConfigEntity.FansPlateConfig closest = null;
+        for (FansPlateConfigEntity.FansPlateConfig config : configs) {
+            if (!hasBothColors(config)) {
+                continue;
+            }
+            if (coversLevel(config, level)) {
+                return config;
+            }
+            if (config.levelMax < level && (closest == null || config.levelMax > closest.levelMax)) {
+                closest = config;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Both ends of the range are inclusive. A null config covers no level.
+     */
+    private static boolean coversLevel(FansPlateConfigEntity.FansPlateConfig config, int level) {
+        return config != null && level >= config.levelMin && level <= config.levelMax;
+    }
+
+    private static boolean hasBothColors(FansPlateConfigEntity.FansPlateConfig config) {
+        return config != null && !TextUtils.isEmpty(config.bgColorLeft) && !TextUtils.isEmpty(config.bgColorRight);
     }
 
     /**
